The section feed only asks for more items while the user scrolls down. If the first page is too short to fill the screen, which is easy on a tablet, the list cannot scroll, so the next page is never requested and the feed looks finished when it is not.

Short vertical lists should keep loading, one request per load, until the content can be scrolled or the end is reached. Horizontal lists must not start loading because of this, and a list whose height grows with its content must not pull in the whole feed. Loading near the end while scrolling stays as it is.

The trigger in onScrolled sits behind `loading.not() && (dy > 0)`. That condition is right for a list the user drags towards its end, but it assumes the list can be dragged at all. When all items fit inside the RecyclerView, no gesture produces a positive dy, so callback.loadMore() is unreachable however many pages remain.

The class comment explains the loading flag: it is set after each request and cleared only when the item count grows past the baseline. So with a short first page the flag is cleared properly, and the listener is ready to ask for more, but nothing ever makes it ask. The listener is constructed with the view callback in SectionFeedViewTabletImpl, and a tablet is where a page is most likely to be shorter than the screen.

RecyclerView already provides the signal I need. Besides real scrolls, it calls onScrolled with dx and dy both 0 when the range of visible items changes after a layout. A first page appearing in an empty list is such a change, and so is a second page appearing below a short first one. I can therefore react to a zero scroll inside the same method, and the constructor and public methods keep their signatures.

The alternative is to relax the existing condition to `dy >= 0` and let the near-end test decide. That test combines an item window with a pixel gap, and it can also pass for a list that scrolls perfectly well but has few items. It would then request a page on layout without the user moving, which changes the behaviour of ordinary lists. I prefer a separate question for the zero scroll: can this list scroll vertically at all? The dy > 0 branch keeps its own test.

Take a first page of 6 items with a total height of 900 pixels, in a RecyclerView 1400 pixels high on a screen of 1600. After layout the zero scroll leaves loading false and the baseline at 6. Under the present lines dy is 0, the branch is skipped, and no later event can enter it. Under the new lines a check is posted. It finds the count still 6 and no room to scroll up or down, so it calls loadMore once and sets loading to true.

Suppose the next page brings the count to 12 and the content to 1800 pixels. The layout changes the visible range, so another zero scroll arrives, the flag is cleared and a second check is posted. Now canScrollVertically(1) is true because 1800 exceeds 1400, and nothing is requested. From there the user can scroll and the dy > 0 branch takes over. If a page adds no items, the count does not grow, loading stays true and the sequence stops, so an empty answer cannot cause a loop.

The request must not be made directly from the zero scroll. RecyclerView warns against changing adapter data in a scroll callback, because it may run during a measure and layout pass, and a callback that answers from memory could do exactly that. Posting to the RecyclerView moves the request past that pass. The price is that state may change in between, so the posted block tests endReached and loading again and compares the current item count with the one seen at layout. A different count means the data has moved on, and its own layout should bring its own check.

That re-check also makes a separate pending flag unnecessary. If two layouts queue two checks, the first one that requests sets loading to true and the second does nothing. A reachEnd call before the block runs stops it through endReached, and resetState stops it because it sets loading to true. I state this in the comments of both methods, since a pending check is a new thing for their readers to consider.

Horizontal lists need care, because a horizontal RecyclerView also reports that it cannot scroll up or down. Without a guard, every horizontal list would look too short and would request a page on layout without the user moving. Asking mLayoutManager.canScrollVertically() first rules them out. It gives that field a second use, so its comment, which says it supplies only the item count, has to change. An attached child is required too, so a list with nothing laid out never counts as short.

The other trap is a RecyclerView that takes the height of its content inside a scrolling parent. It never scrolls by itself, so a plain check would fetch the whole feed. I limit the RecyclerView's height to one and a half screens: with heightPixels at 1600 the limit is 1600 + 800 = 2400, so a list that has grown to 2500 stops asking. I do not use exactly one screen, because an edge-to-edge list can be somewhat taller than heightPixels. Half the screen height is already the near-end threshold, so both uses now share one small function. The log line, the callback call and the flag assignment also move into one function, in their present order, so both triggers block repeats in the same way.

Two things about the rest of the feed still have to be checked. If the adapter shows a placeholder row while the first page loads, that row raises the count and would now lead to an early request, so the callback should probably ignore loadMore while a load is running. And if a reload replaces a short page with one of the same length without emptying the list first, the visible range may not change and no zero scroll may arrive; a reload probably clears the list, which avoids this.

Tests should pin down that a short vertical list requests once after layout, requests again when the count grows but the content still fits, and stops once it can scroll. They should also cover a horizontal list, a list taller than the limit, and reachEnd or resetState called between the layout and the posted check, all with no request. A downward scroll near the end should still call loadMore immediately and only once.

@@ -1,7 +1,8 @@
 /*
- * Detects when a scrolling list is near its end and asks the feed callback for more items once per
- * load. The loading flag gates triggers: it is set after each request and cleared only when the
- * item count grows past the stored baseline, so repeated scroll events fire no duplicate requests.
+ * Detects when a scrolling list is near its end, or is too short to scroll at all, and asks the
+ * feed callback for more items once per load. The loading flag gates triggers: it is set after each
+ * request and cleared only when the item count grows past the stored baseline, so repeated scroll
+ * events and layout passes fire no duplicate requests.
  * reachEnd stops all triggering until resetState, which also restores the initial waiting state. A
  * layout manager must be set before the first scroll event.
  */
@@ -18,8 +19,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Supplies only the item count; the first visible position comes from the RecyclerView's own
-     * layout manager. If it is never set, the first scroll event throws.
+     * Supplies the item count and the orientation; the first visible position comes from the
+     * RecyclerView's own layout manager. If it is never set, the first scroll event throws.
      */
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private var previousTotalItemCount = 0
@@ -58,7 +59,12 @@
                 loading = false
                 previousTotalItemCount = itemCount
             }
-            // Only downward scrolls can trigger a load.
+            // RecyclerView reports a scroll of zero when a layout changed the visible items. A list
+            // too short to scroll gets no other event, so this is the only chance to extend it.
+            if (loading.not() && (dx == 0) && (dy == 0)) {
+                postFillCheck(recyclerView, itemCount)
+            }
+            // Of the real scrolls, only downward ones can trigger a load.
             if (loading.not() && (dy > 0)) {
                 val visibleItemCount = recyclerView.childCount
                 val layoutManager = recyclerView.layoutManager
@@ -75,7 +81,7 @@
                     else -> 0
                 }
                 // The trigger distance is half the screen height in pixels.
-                val nearEndThreshold = (recyclerView.context.resources.displayMetrics.heightPixels * 0.5).toInt()
+                val nearEndThreshold = halfScreenHeight(recyclerView)
                 // With no children the index is -1, so getChildAt returns null and the bottom
                 // falls back to 0.
                 val lastChild = recyclerView.getChildAt(visibleItemCount - 1)
@@ -87,17 +93,52 @@
                 val isNearEnd = (firstVisibleItem + visibleItemCount) >= (itemCount - visibleItemCount) &&
                     (recyclerViewBottom - lastChildBottom) <= nearEndThreshold
                 if (isNearEnd) {
-                    Timber.d(">>> RecyclerScrollListener2 onLoadMore")
-                    callback.loadMore()
-                    // Blocks further triggers until the item count grows.
-                    loading = true
+                    requestMore()
                 }
             }
         }
     }
 
     /**
-     * Stops all later checks until resetState is called.
+     * Asks for more items if the list is too short to scroll. The check is posted because scroll
+     * callbacks may run during a layout pass, where the adapter data must not change. If the item
+     * count differs by then, the data has moved on and its own layout brings a new check.
+     */
+    private fun postFillCheck(recyclerView: RecyclerView, itemCount: Int) {
+        recyclerView.post {
+            val isCurrent = endReached.not() && loading.not() && (mLayoutManager.itemCount == itemCount)
+            if (isCurrent && isTooShortToScroll(recyclerView)) {
+                requestMore()
+            }
+        }
+    }
+
+    /**
+     * Horizontal lists never count as short. The height limit of one and a half screens stops a
+     * list that grows with its content, as inside a scrolling parent, from loading every page.
+     */
+    private fun isTooShortToScroll(recyclerView: RecyclerView): Boolean {
+        if (mLayoutManager.canScrollVertically().not() || (recyclerView.childCount == 0)) {
+            return false
+        }
+        val screenHeight = recyclerView.context.resources.displayMetrics.heightPixels
+        return recyclerView.height <= (screenHeight + halfScreenHeight(recyclerView)) &&
+            recyclerView.canScrollVertically(1).not() &&
+            recyclerView.canScrollVertically(-1).not()
+    }
+
+    private fun halfScreenHeight(recyclerView: RecyclerView): Int =
+        (recyclerView.context.resources.displayMetrics.heightPixels * 0.5).toInt()
+
+    private fun requestMore() {
+        Timber.d(">>> RecyclerScrollListener2 onLoadMore")
+        callback.loadMore()
+        // Blocks further triggers until the item count grows.
+        loading = true
+    }
+
+    /**
+     * Stops all later checks, including one already posted, until resetState is called.
      */
     fun reachEnd() {
         endReached = true
@@ -105,7 +146,7 @@
 
     /**
      * Restores the constructed state, so a reloaded list starts triggering again after its first
-     * data arrives.
+     * data arrives. A check still posted for the old list finds loading set and requests nothing.
      */
     fun resetState() {
         loading = true
